The merchant registration builder keeps its text values exactly as they are handed over. An id, operation type or notify URL copied from a form or a settings file with a stray space, tab, line break or full-width space at either end therefore goes into the request as a different value, and a merchant id like that no longer matches the configured merchant. Surrounding whitespace on these six values should not count, whether the merchant id comes through the constructor or its setter. The getters should return the cleaned value. Inner characters, null and clean values must stay as they are.

The constructor and the six text setters of this builder all do the same thing: they assign the argument to the field and stop. Each getter I can compare with, such as getMerchantId or getRequestId, returns that field as it stands. Whatever surrounds the real value when the caller passes it in is therefore still there when the value is read back, and nothing between the two points ever questions it.

That matters because these six values are tokens, not free text. A merchant id, a request id, an operation type, a sub merchant id, the nuccMerchantId and a notify URL have no meaning that depends on a space before or after them. They are also the kind of value that people paste out of a form or read from a settings file, which is where a trailing blank or line break creeps in. The builder then treats "M1001 " and "M1001" as two different merchants.

The merchant id is the worst case. The constructor's own comment says that it drives the wrap in bothEncryptBuild, and the comment just below speaks of an HMAC key configured for a merchant. Both probably end in a lookup by that exact string, so a padded id most likely finds nothing, and the failure then points at configuration and not at the blank. For the other five values the padded text probably travels inside the request and is refused, or worse accepted, at the far end.

Take the constructor called with a tab, then M1001, then a space. Today the field holds all seven characters and getMerchantId returns them. With the new code the scan from the front moves start from 0 to 1, the scan from the back moves end from 7 to 6, and the field holds the five characters M1001. Passing the same argument to setMerchantId gives the same result, which is important because that setter can replace the constructor's value at any time.

A second example shows why I do not simply call trim. Suppose setRequestId receives R-20 preceded by a full-width space, U+3000, which is easy to type with an East Asian input method and hard to notice on screen. Today getRequestId returns five characters. String.trim would also return five, because it only removes characters up to U+0020. The new check asks Character.isWhitespace and Character.isSpaceChar, and the second of these is true for U+3000, so the stored id becomes R-20.

Both checks are needed. Character.isWhitespace covers tab, line feed and carriage return, which isSpaceChar does not count, while it deliberately leaves out the no-break space U+00A0, which isSpaceChar does count. Joined with an or, they cover the blanks that pasted text realistically brings along. I keep the test in a small private method of its own so that the front scan and the back scan cannot drift apart.

I clean the values where they are stored and not where the request is put together. The superclass does the assembling and the signing string, and I would have to check whether it reads fields or getters; cleaning on the way in makes that question irrelevant, since the field itself is already right. Changing only the getters would leave anything that reads the fields with the padded text, and cleaning at build time would make a getter answer differently before and after the build.

The edge cases are few. A null argument comes back as null, so a value that is unset today stays unset. An empty string stays empty, because both loops end at once. A string made only of blanks becomes empty: the front scan runs start up to the end, the back scan does not move, and the substring has no characters. Nobody can rightly rely on a blank id, but whether the superclass treats empty differently from blank still has to be checked.

Characters inside the value are left alone on purpose. A notify URL with a space in the middle is wrong in a way that the builder cannot repair without guessing, and an operation type in the wrong letter case is the caller's decision. The rule stays narrow: only the two edges are touched, and only when they are blank. A value that is already clean comes out equal to what went in, so correct callers get the same request content from these setters as before.

One effect is visible to callers, and I want it written down. If someone passes a padded request id and keeps their own padded copy to match a later answer, that copy no longer equals what the builder holds. The comment on setRequestId therefore says that the id should be read back through getRequestId. The names, parameters and return types all stay as they are, so existing code still compiles. The three nested info objects are not plain text and keep their own rules, so I leave their setters alone.

The constructor's comment also needs care. It says that the id is not checked for blank or null, and that stays true: I remove edges but reject nothing. I keep that statement and add the new rule beside it, so a reader does not take the cleaning for validation. Refusing a missing merchant id is a separate decision with its own exception, and it does not belong to this fix.

A test should pin the stored values through the getters, with no keys or configuration needed. It should pass each of the six values with a leading tab and a trailing space, once with U+3000 and once with U+00A0, and expect the bare text. The merchant id needs this through both the constructor and setMerchantId. Further cases should show that null stays null, that blanks alone give an empty string, and that a URL with an inner space keeps it.

@@ -33,10 +33,39 @@
 
     /**
      * The constructor's merchant id drives the wrap in bothEncryptBuild. setMerchantId can replace
-     * it, and it is not checked for blank or null here.
+     * it. Whitespace around the id is dropped, as for every text value of this builder, but the id
+     * is not checked for blank or null here.
      */
     public InterConnectionMerchantRegistrationBuilder(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripEdges(merchantId);
+    }
+
+    /**
+     * Drops whitespace before and after a text value and keeps everything in between. Null stays
+     * null, and a value of whitespace only becomes empty. The values are cleaned when they are
+     * stored, so the getters and the built request always agree.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs and line breaks, isSpaceChar adds the
+     * no-break space and the full-width space that pasted text often brings along.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -77,48 +106,69 @@
         return merchantId;
     }
 
+    /**
+     * Replaces the constructor's merchant id under the same rule: surrounding whitespace is
+     * dropped, so the id can match the configured merchant.
+     */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripEdges(merchantId);
     }
 
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Callers that keep the id to match a later answer should
+     * read it back through getRequestId.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = stripEdges(requestId);
     }
 
     public String getOperationType() {
         return operationType;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Letter case is left as the caller gives it.
+     */
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = stripEdges(operationType);
     }
 
     public String getSubMerchantId() {
         return subMerchantId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the merchant id.
+     */
     public void setSubMerchantId(String subMerchantId) {
-        this.subMerchantId = subMerchantId;
+        this.subMerchantId = stripEdges(subMerchantId);
     }
 
     public String getNuccMerchantId() {
         return nuccMerchantId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the merchant id.
+     */
     public void setNuccMerchantId(String nuccMerchantId) {
-        this.nuccMerchantId = nuccMerchantId;
+        this.nuccMerchantId = stripEdges(nuccMerchantId);
     }
 
     public String getNotifyUrl() {
         return notifyUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Whitespace inside the URL is kept, since it cannot be
+     * repaired here without guessing.
+     */
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = stripEdges(notifyUrl);
     }
 
     public InterConnectionMerchantRegistrationBaseInfo getBaseInfo() {
